The in-progress request detail screen handles taps badly while it is still loading. Tapping the chat link before the requester lookup has finished says that there is no such user, and an early change-plan tap does nothing. The toolbar, including its back button, is missing until the detail arrives, and never appears if the request has no assignee.

Show the toolbar at once. Keep the latest early chat, change-plan or transfer tap, show progress, and carry the tap out when its data arrives. Wait at most three seconds, then respond as today. Drop the tap if the user leaves the page.

The screen depends on two loads that run one after the other. The detail arrives through serviceDeskItem, and only then does the observer call getSearchUserData with the customerId to find the requester. The click handlers are wired in initialize, before either load has finished. There is therefore always a period in which the buttons react but their data is missing, and each button deals with that period in its own unhelpful way.

The chat handler is the worst case, because it gives a false answer. It looks only at searchUserData?.userAccount, and a null there can mean either that the lookup found nobody or that the lookup has not finished. Both cases show the R.string.no_user dialog. The observer on searchUserSuccess, which is the natural place to learn that the lookup has ended, has an empty body, so the fragment never records the difference.

The change-plan handler returns silently when detail is null. The toolbar is built only inside it.assigneeId?.let, so there is no left button during the load, and there is none at all for an item without an assignee. The system back press still works through onBackPressed, but the visible way out should not depend on who the request is assigned to.

I considered disabling the buttons until their data arrives. That would remove the false dialog, but the user would still have to guess when to try again, and a lookup that never reports would leave the chat link dead. Keeping the tap suits the code better, because the observers that deliver the data already exist and can finish what the user asked for.

I use one private enum, DetailTap, with the values CHAT, CHANGE_PLAN and TRANSFER, and one nullable pendingTap. A single slot is enough, because two screens or dialogs opening one after the other would be confusing. The last tap wins: a tap that can run immediately clears whatever was waiting, and a tap that has to wait replaces the earlier one and restarts the timer.

isReady decides whether a tap can run. Change-plan and transfer need detail. Chat needs either a known userAccount or isRequesterSettled, which the searchUserSuccess observer sets to true and the serviceDeskItem observer resets to false just before it starts a new lookup. If there is no procId argument, nothing is ever requested, so isReady returns true and the tap gets its present answer without a pointless wait.

Take a chat tap at 200 ms, with the lookup reporting at 800 ms and a userAccount of "kim". Today the handler sees null at 200 ms and shows the no-user dialog, although the requester exists. With the new code, isReady is false at 200 ms, pendingTap becomes CHAT and the progress is shown. At 800 ms the observer calls resumePendingTap, which calls connectIkenTalk with "kim". If the lookup reports without an account, the same dialog appears at 800 ms, and this time it is true.

For the toolbar, take stateCode "ING", a stored login id "a" and an item whose assigneeId is null. Today resetToolBar is never called, so the left button is missing. Now initialize calls it before the load starts, and the left button closes the screen as usual. A tap on the right button reaches openTransferDialog, where "a" does not equal null, so nothing opens. With assigneeId "a" the transfer dialog opens as it does now. A null login id has to be rejected explicitly, because otherwise null would equal a null assignee.

Building the toolbar early means that isAssigned can no longer be fixed at build time. I split the condition. The state comes from the arguments, so resetToolBar can check "ING" immediately and avoid a wait that could never lead anywhere. The assignee comparison moves to the moment when the tap is carried out, when detail is present. I expect initIKenToolbar to work as well from initialize as from an observer, since both use the same binding, but that is worth checking on a device.

The wait needs a limit, because a failed detail load probably emits no item, and I cannot assume that searchUserSuccess fires when a lookup fails. After PENDING_TAP_TIMEOUT_MS, which is 3000, the tap is carried out with whatever is there: chat shows the dialog, and the other two do nothing because detail is null. If the lookup does stay silent for unknown users, the dialog comes up to three seconds later than it does today. SearchUserViewModel should be checked for that, and also to confirm that it fills searchUserData before it signals.

A kept tap must not fire once the user has moved on. Showing a dialog through childFragmentManager after the state has been saved throws, and a chat opening over another page would be a surprise. I therefore clear the tap in onPause, in onDisappearPage and at the start of finishFragment. onDisappearPage is needed as well as onPause, because a pager may hide a page without pausing it. SDDetailPagerAdapter creates this fragment, so that case is realistic. Clearing goes through the nullable view, so it is safe when no view exists.

The progress needs some care, because isRequestProcessing already drives displayProgress. If the detail request ended while a chat tap was waiting for the lookup, passing false straight through would hide the progress too early. The observer now stores the value in isRequestRunning and displays the progress while either reason holds. Clearing a tap hides the progress only when no request is running, so neither side cancels the other.

Both click handlers repeat the same AtomicBoolean debounce. Since each handler shrinks to a single call, I move the debounce into setOnDebouncedClick, which keeps one flag per button and the same 300 ms. A second tap on the same button at 100 ms is still dropped, and one at 350 ms is still accepted. The getInstance factory does not change, so its caller in SDDetailPagerAdapter is unaffected.

A test should pin down a chat tap before the lookup reports, once with an account and once without, and check that nothing is shown until the report comes. It should cover a change-plan tap before the item arrives, a chat tap followed by a change-plan tap where only the second is carried out, and a tap that reaches the three-second limit. It should also pause the fragment during a wait and confirm that nothing opens, and load an item with a null assigneeId and confirm that the left button closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one service desk request that is being processed, loaded by the "procId" argument, and
  * lets the user open a chat with the requester, open the change-plan screen or, when assigned,
- * transfer the request. initialize starts the detail load and wires the click handlers; observer
+ * transfer the request. A tap made before its data has arrived is kept for a short time and
+ * carried out when the data comes. initialize builds the toolbar, starts the detail load and
+ * wires the click handlers; observer
  * binds the loaded item, fetches the requester's user record and reacts to transfer results. While
  * the page is visible it also watches screen update info, and any exit through finishFragment
  * stops that watch first. Leaving tries the hosting SDDetailMainActivityIken, then the navigation
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -50,9 +53,40 @@
 
     /**
      * Last item received from serviceDeskItem; it stays null until the load finishes, and the
-     * change-plan tap relies on that to do nothing before then.
+     * change-plan and transfer taps wait for it.
      */
     var detail: ServiceDeskDetailData? = null
+
+    /**
+     * The actions of this screen that need loaded data.
+     */
+    private enum class DetailTap { CHAT, CHANGE_PLAN, TRANSFER }
+
+    /**
+     * The tap that is waiting for its data, or null. Only the latest one is kept.
+     */
+    private var pendingTap: DetailTap? = null
+
+    /**
+     * True once the requester lookup has reported, whether or not it found a user.
+     */
+    private var isRequesterSettled = false
+
+    /**
+     * Last value of isRequestProcessing, so that a waiting tap and a running request can share
+     * the progress display.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Ends the wait. The tap is carried out with whatever has arrived: chat shows the no-user
+     * dialog, and the other taps do nothing without a detail.
+     */
+    private val pendingTapTimeout = Runnable {
+        val tap = pendingTap ?: return@Runnable
+        clearPendingTap()
+        performTap(tap)
+    }
 
     /**
      * The factory ignores the requested class and always builds a ServiceDeskDetailViewModel,
@@ -77,6 +111,8 @@
             return
         }
         Timber.tag("UpdateCheck").w("ServiceDeskProcessCODetailFragment")
+        // Built before the load, so the left button works even if no detail ever arrives.
+        resetToolBar()
         // Without a "procId" argument no request is made, and the screen stays unbound.
         arguments?.getString("procId")?.let {
             viewModel.getDetailData(
@@ -84,73 +120,156 @@
             )
         }
 
-        // Debounce: getAndSet lets only the first tap through, and the flag is restored 300 ms
-        // later. A second tap at 100 ms is dropped, and a tap at 350 ms is accepted.
-        val canClickLink = AtomicBoolean(true)
-        binding.layoutRequestor.linkTalk.setOnClickListener {
-
-            if (!canClickLink.getAndSet(false)) {
+        binding.layoutRequestor.linkTalk.setOnDebouncedClick {
+            handleTap(DetailTap.CHAT)
+        }
+        binding.tvChangePlanBody.setOnDebouncedClick {
+            handleTap(DetailTap.CHANGE_PLAN)
+        }
+    }
+
+    /**
+     * Debounce: getAndSet lets only the first tap through, and the flag is restored 300 ms
+     * later. A second tap at 100 ms is dropped, and a tap at 350 ms is accepted. Each view has
+     * its own flag.
+     */
+    private fun View.setOnDebouncedClick(action: () -> Unit) {
+        val canClick = AtomicBoolean(true)
+        setOnClickListener {
+            if (!canClick.getAndSet(false)) {
                 return@setOnClickListener
             }
             it.postDelayed({
-                canClickLink.set(true)
-            }, 300)
-
-            // searchUserData is filled only after the lookup started in the serviceDeskItem
-            // observer returns, so an early tap or an unknown requester shows this dialog.
-            if (searchUserViewModel.searchUserData?.userAccount == null) {
-                val errorMsg = getString(R.string.no_user)
-                val positiveText =
-                    getString(R.string.dialog_ok)
-                // The dialog gets an empty positive label and uses the OK text as its only
-                // negative button.
-                val dialog = CommonNoTitleDialogFragment.getInstance(
-                    CommonTitleDialogData(
-                        message = errorMsg,
-                        positiveText = "",
-                        negativeText = positiveText
-                    )
+                canClick.set(true)
+            }, TAP_DEBOUNCE_MS)
+            action()
+        }
+    }
+
+    /**
+     * Carries the tap out now if its data is there, and otherwise keeps it until the data
+     * arrives or the wait times out. Either way it takes the place of an earlier waiting tap.
+     */
+    private fun handleTap(tap: DetailTap) {
+        if (isReady(tap)) {
+            clearPendingTap()
+            performTap(tap)
+            return
+        }
+        if (pendingTap == null && !isRequestRunning) {
+            displayProgress(true)
+        }
+        pendingTap = tap
+        view?.removeCallbacks(pendingTapTimeout)
+        view?.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT_MS)
+    }
+
+    private fun isReady(tap: DetailTap): Boolean {
+        // Without a "procId" nothing is being loaded, so there is nothing to wait for.
+        if (arguments?.getString("procId") == null) {
+            return true
+        }
+        return when (tap) {
+            DetailTap.CHAT ->
+                isRequesterSettled || searchUserViewModel.searchUserData?.userAccount != null
+            DetailTap.CHANGE_PLAN, DetailTap.TRANSFER -> detail != null
+        }
+    }
+
+    private fun performTap(tap: DetailTap) {
+        when (tap) {
+            DetailTap.CHAT -> openChat()
+            DetailTap.CHANGE_PLAN -> openChangePlan()
+            DetailTap.TRANSFER -> openTransferDialog()
+        }
+    }
+
+    /**
+     * Called whenever new data has arrived.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        if (isReady(tap)) {
+            clearPendingTap()
+            performTap(tap)
+        }
+    }
+
+    /**
+     * Forgets the waiting tap. The progress stays up if a request is still running.
+     */
+    private fun clearPendingTap() {
+        if (pendingTap == null) {
+            return
+        }
+        pendingTap = null
+        view?.removeCallbacks(pendingTapTimeout)
+        if (!isRequestRunning) {
+            displayProgress(false)
+        }
+    }
+
+    private fun openChat() {
+        val requester = searchUserViewModel.searchUserData
+        if (requester?.userAccount == null) {
+            // The dialog gets an empty positive label and uses the OK text as its only
+            // negative button.
+            val dialog = CommonNoTitleDialogFragment.getInstance(
+                CommonTitleDialogData(
+                    message = getString(R.string.no_user),
+                    positiveText = "",
+                    negativeText = getString(R.string.dialog_ok)
                 )
-                dialog.show(childFragmentManager, tag)
-            } else {
-                // Passes the requester's account and company code found by the user search.
-                connectIkenTalk(
-                    searchUserViewModel.searchUserData?.userAccount,
-                    searchUserViewModel.searchUserData?.companyCd
-                )
-            }
-        }
-
-        val canClickChangePlan = AtomicBoolean(true)
-        binding.tvChangePlanBody.setOnClickListener {
-            if (!canClickChangePlan.getAndSet(false)) {
-                return@setOnClickListener
-            }
-
-            it.postDelayed({
-                canClickChangePlan.set(true)
-            }, 300)
-
-            // Needs both the logged-in user and a loaded detail; the tap is ignored while either
-            // is still null.
-            val loginUserInfo: UserData? = IkenBaseActivity.loginUserInfo
-            val data: ServiceDeskDetailData? = detail
-            if (loginUserInfo == null || data == null) {
-                return@setOnClickListener
-            }
-            val intent = Intent(requireContext(), ServiceDeskProcessCOChangePlanActivityIken::class.java)
-            intent.putExtra("userData", loginUserInfo)
-            intent.putExtra("data", data)
-            startActivity(intent)
-        }
+            )
+            dialog.show(childFragmentManager, tag)
+        } else {
+            // Passes the requester's account and company code found by the user search.
+            connectIkenTalk(requester.userAccount, requester.companyCd)
+        }
+    }
+
+    /**
+     * Needs both the logged-in user and a loaded detail, and does nothing if either is null.
+     */
+    private fun openChangePlan() {
+        val loginUserInfo: UserData? = IkenBaseActivity.loginUserInfo
+        val data: ServiceDeskDetailData? = detail
+        if (loginUserInfo == null || data == null) {
+            return
+        }
+        val intent = Intent(requireContext(), ServiceDeskProcessCOChangePlanActivityIken::class.java)
+        intent.putExtra("userData", loginUserInfo)
+        intent.putExtra("data", data)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens only for the current assignee. A null login id never matches, not even a request
+     * without an assignee.
+     */
+    private fun openTransferDialog() {
+        val loginUserId = EncryptedSharedPreferencesManager.inst.loginId
+        if (loginUserId == null || loginUserId != detail?.assigneeId) {
+            return
+        }
+        // The dialog returns the chosen user and group codes, and the outcome comes back through
+        // initSuccessTransAction.
+        val dialog = ServiceDeskTransDialogFragment.getInstance() {
+            viewModel.transDetailData(
+                it.userCodeId, it.groupCodeId
+            )
+        }
+        dialog.show(childFragmentManager, tag)
     }
 
     override fun observer() {
         viewModel.isRequestProcessing.observer(this) {
-            displayProgress(it)
+            // A waiting tap keeps the progress up after the request itself has ended.
+            isRequestRunning = it
+            displayProgress(it || pendingTap != null)
         }
         // Receives the result of transDetailData, started from the transfer dialog in
-        // resetToolBar.
+        // openTransferDialog.
         viewModel.initSuccessTransAction.observer(this) {
             if (it) {
                 val resultSdMessage = getString(R.string.sd_request_trans_action_success)
@@ -180,10 +299,7 @@
         viewModel.serviceDeskItem.observer(this) {
             binding.item = it
             detail = it
-            // With a null assigneeId the toolbar is never set up here.
-            it.assigneeId?.let { assigneeId ->
-                resetToolBar(assigneeId)
-            }
+            isRequesterSettled = false
             searchUserViewModel.getSearchUserData(it.customerId, null)
             binding.layoutRequestor.customer.text = String.format(
                 getString(R.string.sd_multiple_empty_text),
@@ -193,25 +309,24 @@
                 getString(R.string.sd_multiple_text),
                 it.customerCompany, it.customerDepart
             )
-        }
-
+            resumePendingTap()
+        }
+
+        // Any report ends the lookup; openChat then decides by the account that was found.
         searchUserViewModel.searchUserSuccess.observer(viewLifecycleOwner) {
-
+            isRequesterSettled = true
+            resumePendingTap()
         }
     }
 
     /**
      * Builds the toolbar. Its right button works only for the current assignee of an in-progress
-     * request.
-     */
-    private fun resetToolBar(assigneeId: String) {
-        val stateCode = arguments?.getString("stateCode")
-        val loginUserId = EncryptedSharedPreferencesManager.inst.loginId
-
-        // True only when stateCode is "ING" and the stored login id equals assigneeId. For
-        // example, "ING" with login "a" and assignee "a" gives true, while a null login id or any
-        // other state gives false. The value is fixed when the toolbar is built.
-        val isAssigned = (stateCode == "ING") && ((loginUserId)?.equals(assigneeId) ?: false)
+     * request; the assignee is compared when the tap is carried out, in openTransferDialog.
+     */
+    private fun resetToolBar() {
+        // The state is known from the arguments, so a tap in any state other than "ING" is
+        // ignored without waiting for the detail.
+        val isInProgress = arguments?.getString("stateCode") == "ING"
         titleBarInfo = (
             binding.lyToolbar.initIKenToolbar(
                 getString(R.string.sd_title),
@@ -220,15 +335,8 @@
                     finishFragment(false)
                 },
                 rightClick = {
-                    if (isAssigned) {
-                        // The dialog returns the chosen user and group codes, and the outcome
-                        // comes back through initSuccessTransAction.
-                        val dialog = ServiceDeskTransDialogFragment.getInstance() {
-                            viewModel.transDetailData(
-                                it.userCodeId, it.groupCodeId
-                            )
-                        }
-                        dialog.show(childFragmentManager, tag)
+                    if (isInProgress) {
+                        handleTap(DetailTap.TRANSFER)
                     }
                 }
             )
@@ -257,6 +365,7 @@
      * getInstance.
      */
     private fun finishFragment( isOk: Boolean ) {
+        clearPendingTap()
         ScreenGroupUpdateStore.updateInfo.removeObserver(screenUpdateObserver)
         try {
             (requireActivity() as SDDetailMainActivityIken).successAndFinish(
@@ -282,7 +391,19 @@
         ScreenGroupUpdateStore.updateInfo.observe(viewLifecycleOwner, screenUpdateObserver)
     }
 
+    /**
+     * A waiting tap must not open anything once the user has left the screen.
+     */
+    override fun onPause() {
+        clearPendingTap()
+        super.onPause()
+    }
+
+    /**
+     * Drops a waiting tap here too, because a hidden page is not necessarily paused.
+     */
     override fun onDisappearPage() {
+        clearPendingTap()
         ScreenGroupUpdateStore.updateInfo.removeObserver(screenUpdateObserver)
     }
 
@@ -310,6 +431,13 @@
     private var mSDDetailActivity: FragmentActivity? = null
 
     companion object {
+        private const val TAP_DEBOUNCE_MS = 300L
+
+        /**
+         * Longest time a tap waits for its data.
+         */
+        private const val PENDING_TAP_TIMEOUT_MS = 3000L
+
         /**
          * Stores procId and stateCode as arguments for initialize and resetToolBar, and keeps the
          * given activity for the finish fallback.
